When every server in the server list fails, the caller gets one fixed sentence with no hint of which hosts were tried or why each one refused. The errors are caught and thrown away. Interrupting the calling thread during the pause between passes does nothing: the interruption is printed and lost, and the attempts carry on. The last failed pass can still be followed by a full pause before the exception is thrown. The failover should report the last error seen on each server, stop cleanly and keep the interrupt flag when interrupted, and fail at once after the final pass.

The list branch of getEDFLdapConnection tries the servers in rotation, starting from dernier_serveur_prefere. It is a single for loop over i. When the last server of a pass fails, i is set back to -1 while nombre_tentatives_en_echec is still below nombre_max_de_tentatives_en_echec * servers.size(). The start time of a pass is taken when i == 0. If a whole pass failed in under 1000 ms, the thread sleeps 3000 ms. When no pass succeeds, control falls out of the if and reaches the last throw. That throw uses serverListProcessed to pick the message "Connexion possible sur aucun des serveurs indiqués dans le serverListPath.".

The first weakness is diagnostic. The catch block counts failures and may restart the pass. The exception e is dropped, so the caller learns nothing about the hosts. The single-host branch does better: it appends e to "Connexion impossible ". A list that holds a mistyped host, a blank line or a server with a broken certificate gives the same opaque message as a list of servers that are all down.

The second weakness is the pause. The sleep check runs whenever i is the last index, including on the final pass, where i is not reset. Take two servers that both refuse at once. The old code makes six attempts and sleeps after the first, second and third passes. That adds 9000 ms of sleep, and 3000 ms of it comes after the decision to give up is already made. With the pause limited to passes that are followed by another pass, the same input costs two pauses, 6000 ms, and the exception comes right after the sixth attempt.

The third weakness is interruption. Thread.sleep clears the interrupt flag when it throws InterruptedException. The catch only prints the stack trace, so the flag is lost and the loop goes on with its remaining passes. A caller that tries to cancel a blocked connection attempt cannot do it. Anything above it that checks the flag sees nothing.

All three come from how the loop is built. The i = -1 trick puts passes and servers in one counter, so "is this the last pass" can only be worked out from nombre_tentatives_en_echec. A counter that only ever equals passes times list size is not an obvious thing to read. I want to rewrite the branch as two nested loops. The outer loop runs passage from 0 to below nombre_max_de_tentatives_en_echec. The inner loop goes over the servers in the same rotation, (i + decalage) % servers.size(). The number of attempts stays the same: at most three passes, each trying every server once. Success still sets dernier_serveur_prefere to the rotated index and returns a new EDFLdapConnection inside the same try, so a failure while wrapping still counts as a failed attempt, as it does now. The port 636 rule, the quickCopy and the cleared serverListPath stay as they are, one level deeper.

To keep the errors, I plan a LinkedHashMap from host name to the last exception seen for it. Keying by host means a later pass overwrites an earlier one, so the report shows the most recent cause for each server. The insertion order follows the first pass's rotation, so the report reads in the order the servers were first tried. A list with the same line twice shows that host once, which is fine for a message. I considered one growing string for every attempt. With three passes over a long list it would repeat each cause three times and bury the useful part.

The message needs care. Callers and tests may match the old sentence. So the list failure still begins with "Connexion possible sur aucun des serveurs indiqués dans le serverListPath.", and the detail is appended after it. Each host is printed in brackets, followed by the exception's toString, and the entries are separated by " ; ". The brackets show an empty host from a blank line in the file as "[]" instead of nothing. For two hosts a and b that both throw, the message becomes the old sentence followed by " Dernières erreurs : [a] …" and then " ; [b] …", where each dots stand for the exception's own text. The detail is built in a small private helper, so the interruption path can reuse it.

The pause moves into a second private helper. It takes the start time of the pass and the map. It returns at once when the pass took at least the threshold. This is the same comparison as before, with < 1000 read as its complement >= 1000. I am giving the 1000 ms and 3000 ms values private constant names so the helper's javadoc can refer to them. They stay private because nothing outside needs them. The public nombre_max_de_tentatives_en_echec is left alone, since other code may read it.

On InterruptedException the helper restores the flag with Thread.currentThread().interrupt() and throws an LdapException with the message "Tentatives de connexion interrompues." plus the same failure detail. I throw LdapException and not a runtime exception because getEDFLdapConnection already declares it, and every caller already handles it. One edge case follows. If the thread is already interrupted when the method is called, the first pass still runs in full, because the attempts themselves do not check the flag. Only if that pass is quick and a pause is due does the sleep throw at once, and the method stops after one pass instead of three. I think that is the right reading of an interrupted caller.

Once the list branch throws its own failure, serverListProcessed has no job left. The else if branch either returns or throws. So the last statement can only be reached when the list gave no server and serverHostName is empty, and it becomes a single throw of the "Veuillez paramétrer un serverHostName ou un serverListPath" message. The comment that says the message depends on whether a list was tried becomes false and has to be rewritten. The tests call getEDFLdapConnection with two empty strings and probably expect exactly that message. It keeps it. EDFLdapConnection calls this method to open its test connection. It probably only relies on a connection or an LdapException coming back, and both still hold.

A list of one server gives three attempts and at most two pauses, where before it could sleep three times. A list that succeeds on the second server of the first pass behaves as before: one failure is recorded in the map and dropped, dernier_serveur_prefere moves to that server, and the connection is returned. decalage is still read once at the start, so the rotation stays stable for the whole call, as it is today.

The class javadoc and the @throws tag of getEDFLdapConnection should now say that a list is tried in up to nombre_max_de_tentatives_en_echec passes. They should also say that the failure message names the last error per server and that an interruption stops the attempts. The imports gain LinkedHashMap and Map from java.util. Nothing else in the file changes. The caching in extractServerList is a separate concern, and the two package-private fields the tests use keep their names and meaning.

A test should point a list file at two hosts that refuse at once. It should check three things: the message still starts with the old sentence, it contains both hosts in brackets, and the call returns in roughly two pauses, not three. A second test should interrupt the calling thread during the first pause. It should expect an LdapException whose message starts with "Tentatives de connexion interrompues." and the interrupt flag still set afterwards. The existing test with empty parameters should keep passing unchanged.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cette classe est une classe utilitaire qui retourne une connexion à un
  * annuaire via la méthode statique {@link EDFLdapConnectionSource#getEDFLdapConnection(LdapParameters)}
  * Les LdapConnection retournées ne proviennent
  * pas de la classe SimpleLdapConnection directement.
+ * Lorsqu'une liste de serveurs est fournie, chaque serveur est essayé tour à
+ * tour, sur au plus {@link #nombre_max_de_tentatives_en_echec} passages.
  */
 public class EDFLdapConnectionSource {
 
@@ -23,6 +27,15 @@
     public final static int nombre_max_de_tentatives_en_echec = 3;
 
     /**
+     * Durée en dessous de laquelle un passage complet en échec est suivi d'une
+     * pause avant le passage suivant (ms).
+     */
+    private final static long duree_min_passage_ms = 1000;
+
+    /** durée de la pause entre deux passages trop rapides (ms) */
+    private final static long pause_entre_passages_ms = 3000;
+
+    /**
      * Index in the server list where the next attempt starts. It is set to the server that last
      * succeeded and reset to 0 whenever the list file is reread.
      */
@@ -34,63 +47,55 @@
     /**
      * @param params spécificité de la connexion
      * @return la connexion construite
-     * @throws LdapException si la connexion échoue
+     * @throws LdapException si la connexion échoue ; lorsque la liste de
+     *         serveurs a été essayée, le message indique la dernière erreur
+     *         rencontrée sur chaque serveur. Une interruption du thread pendant
+     *         la pause entre deux passages arrête les tentatives.
      */
     public static EDFLdapConnection getEDFLdapConnection( LdapParameters params ) throws LdapException {
         String serverHostName = params.getServerHostName();
         String serverListPath = params.getServerListPath();
 
-        boolean serverListProcessed = false;
         List<String> servers = extractServerList( serverListPath );
         // The list file takes precedence over serverHostName whenever it yields at least one
         // server.
         if ( serverListPath != null && !"".equals(serverListPath) && servers.size() != 0 ) {
-            serverListProcessed = true;
-            SimpleLdapConnection ldapconnection = null;
-
-            long date = 0;
+            // Dernière erreur rencontrée sur chaque serveur, dans l'ordre du premier essai.
+            Map<String, Exception> dernieres_erreurs = new LinkedHashMap<String, Exception>();
             LdapParameters newParams;
 
             // Attempts rotate from the preferred server. Example: 3 servers with decalage 2 are
-            // tried in the order 2, 0, 1.
+            // tried in the order 2, 0, 1. Each pass tries every server once, and at most
+            // nombre_max_de_tentatives_en_echec passes are made: with 2 servers that is at most
+            // 6 attempts.
             int decalage = dernier_serveur_prefere;
-            int nombre_tentatives_en_echec = 0;
-            for ( int i = 0; i < servers.size(); i++ ) {
-                newParams = params.quickCopy();
-
-                newParams.setServerHostName( servers.get( ( i + decalage ) % servers.size() ) );
-                if ( newParams.getPort() == 636 ) // le port 636 impose SSL
-                    newParams.setSsl( true );
-                // Cleared so that the copy describes a single host.
-                newParams.setServerListPath( "" );
-
-                try {
-                    // The time is taken at the start of every pass, since i returns to 0 after a
-                    // failed pass.
-                    if ( i == 0 )
-                        date = new Date().getTime();
-                    ldapconnection = new SimpleLdapConnection( newParams );
-                    dernier_serveur_prefere = ( i + decalage ) % servers.size();
-                    return new EDFLdapConnection( ldapconnection );
-                } catch ( Exception e ) {
-                    nombre_tentatives_en_echec++;
-                    if (i == servers.size() - 1) {
-                        // Allows up to nombre_max_de_tentatives_en_echec full passes. With 2
-                        // servers that is at most 6 attempts before falling through to the
-                        // exception below.
-                        if (nombre_tentatives_en_echec < nombre_max_de_tentatives_en_echec * servers.size())
-                            i = -1;// on va incrémenter ce i à la fin de la boucle
-
-                        if ( new Date().getTime() - date < 1000 ) { // pause si le tour complet a échoué en moins d'une seconde
-                            try {
-                                Thread.sleep( 3000 );
-                            } catch ( InterruptedException e1 ) {
-                                e1.printStackTrace();
-                            }
-                        }
+            for ( int passage = 0; passage < nombre_max_de_tentatives_en_echec; passage++ ) {
+                long debut_passage = new Date().getTime();
+                for ( int i = 0; i < servers.size(); i++ ) {
+                    int index = ( i + decalage ) % servers.size();
+                    String serveur = servers.get( index );
+                    newParams = params.quickCopy();
+
+                    newParams.setServerHostName( serveur );
+                    if ( newParams.getPort() == 636 ) // le port 636 impose SSL
+                        newParams.setSsl( true );
+                    // Cleared so that the copy describes a single host.
+                    newParams.setServerListPath( "" );
+
+                    try {
+                        SimpleLdapConnection ldapconnection = new SimpleLdapConnection( newParams );
+                        dernier_serveur_prefere = index;
+                        return new EDFLdapConnection( ldapconnection );
+                    } catch ( Exception e ) {
+                        dernieres_erreurs.put( serveur, e );
                     }
                 }
-            }
+                // No pause after the last pass: the failure is reported at once.
+                if ( passage < nombre_max_de_tentatives_en_echec - 1 )
+                    attendreAvantNouveauPassage( debut_passage, dernieres_erreurs );
+            }
+            throw new LdapException( "Connexion possible sur aucun des serveurs indiqués dans le serverListPath."
+                    + decrireEchecs( dernieres_erreurs ) );
         } else if ( serverHostName != null && !"".equals(serverHostName) && ( serverListPath == null || "".equals(serverListPath) || servers.size() == 0 ) ) {
             SimpleLdapConnection ldapconnection;
             try {
@@ -100,11 +105,44 @@
                 throw new LdapException( "Connexion impossible " + e );
             }
         }
-        // The message depends on whether a non-empty list was tried, not on serverHostName.
-        if ( serverListProcessed )
-            throw new LdapException( "Connexion possible sur aucun des serveurs indiqués dans le serverListPath." );
-        else
-            throw new LdapException( "Veuillez paramétrer un serverHostName ou un serverListPath" );
+        // Reached only when neither a non-empty list nor a serverHostName is usable: a tried
+        // list reports its own failure above.
+        throw new LdapException( "Veuillez paramétrer un serverHostName ou un serverListPath" );
+    }
+
+    /**
+     * Marque une pause si le passage qui vient d'échouer a duré moins de
+     * {@link #duree_min_passage_ms}, afin de ne pas solliciter les annuaires en boucle.
+     *
+     * @param debut_passage date de début du passage (ms)
+     * @param dernieres_erreurs erreurs déjà rencontrées, reprises dans le message
+     *        si la pause est interrompue
+     * @throws LdapException si le thread est interrompu pendant la pause
+     */
+    private static void attendreAvantNouveauPassage( long debut_passage, Map<String, Exception> dernieres_erreurs ) throws LdapException {
+        if ( new Date().getTime() - debut_passage >= duree_min_passage_ms )
+            return;
+        try {
+            Thread.sleep( pause_entre_passages_ms );
+        } catch ( InterruptedException e ) {
+            // The flag is restored so that the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new LdapException( "Tentatives de connexion interrompues." + decrireEchecs( dernieres_erreurs ) );
+        }
+    }
+
+    /**
+     * @param dernieres_erreurs dernière erreur de chaque serveur essayé
+     * @return le détail des échecs, à ajouter au message d'une LdapException
+     */
+    private static String decrireEchecs( Map<String, Exception> dernieres_erreurs ) {
+        StringBuilder detail = new StringBuilder();
+        for ( Map.Entry<String, Exception> echec : dernieres_erreurs.entrySet() ) {
+            detail.append( detail.length() == 0 ? " Dernières erreurs : " : " ; " );
+            // Brackets keep an empty host name visible.
+            detail.append( '[' ).append( echec.getKey() ).append( "] " ).append( echec.getValue() );
+        }
+        return detail.toString();
     }
 
 
